On the device screen, the pager remembers only a page number. When the room list is refreshed because rooms or the floor changed, the same page can end up showing a different room, and the user starts controlling the wrong one. Keep the screen on the room the user was viewing, by identity, whenever it is still in the refreshed list, without announcing a new selection. If it is gone, stay on the current page as now. A room selected elsewhere before the screen is built, or before its room is listed, should also be honoured, rather than the first room being announced.

The pager and the room list meet in loadRoom, and the only thing that happens there once the list is filled is notifyDataSetChanged on the adapter. Nothing records which room was on screen before. ViewPager thinks in positions, so unless the adapter maps its pages to new positions, which I would still check, the current item number survives the refresh and the room behind it does not have to. For a screen whose pages are rooms with lights in them, that is a bad thing to get wrong quietly.

A concrete case: the list holds rooms with ids 1, 2 and 3, and the user is on page 1, so room 2. A room with id 9 is then placed first, giving 9, 1, 2, 3. Under the present lines the pager probably stays at page 1, which is now room 1. With the new lines the remembered room has id 2, the lookup returns 2, and the pager is moved to page 2, still the room the user was looking at.

The same gap shows in initData. If the list already holds rooms when the view is built, the code always hands mRoomList.get(0) to RoomCacheHelper. The handler for EventRoomSelected does its work only when mVpDevice is not null, so a selection that arrives before the view exists is dropped, and the first room is then announced over it. Remembering the room solves both, because both are the same missing piece of state.

I keep the RoomInfo itself in a field, mSelectedRoom, rather than a position or a bare id. A position is exactly what goes stale. The id would do, but the existing loop already compares getId() on two RoomInfo objects, and holding the object lets me reuse that comparison as it stands. The loop moves into a small lookup, indexOfRoom, which returns -1 for no match or for no room at all, and the event handler, initData and loadRoom all use it, so there is one rule for what counts as the same room.

Another way would be to ask RoomCacheHelper for the current room after each refresh. The calls here only ever push to it, and I would be guessing at what it returns and when. The fragment already learns of every change that matters, through onPageSelected and through EventRoomSelected, so it can follow the selection itself without leaning on another class.

The order inside loadRoom needs care. Refreshing the adapter can itself make the pager change page, for instance when the list shrinks, and the attached listener would then overwrite mSelectedRoom and publish a room nobody picked. So the index is worked out before the refresh, and when it is found the listener is detached across both notifyDataSetChanged and setCurrentItem, then attached again. This is the pattern the event handler already uses. I pass false for smooth scrolling, since the user has not gone anywhere and should not see pages slide past.

When the room is not found I leave the present behaviour alone: the listener stays attached, the adapter is refreshed, and the pager lands where it lands. Take ids 1, 2, 3 with page 2 showing, and a floor change that yields only 7 and 8. The lookup gives -1, and the position is capped at 1, so room 8 becomes the one followed from then on. The cap matters because I am not certain the pager lowers its own position for this adapter. I do not add an announcement here, because that would alter what other screens receive. An empty list leaves the remembered room untouched, so it can be found again when rooms return.

The event handler stores the room before it looks at mVpDevice, and it does so even if the room is not in the list. The page stays put in that case, as it does today, but a later load that contains the room will move to it. The cost is small: if the next load still lacks that room, the screen falls back to the page position instead of the room that was showing. I accept that, since the rest of the app has been told of the other room anyway.

One limit is worth stating. If a view is torn down and rebuilt, the pager's own saved state probably restores its page after initData has run. That goes through onPageSelected, so the remembered room stays in step with the page, but the saved page wins. MainActivity finds this fragment by tag or creates it through newInstance with two nulls, and none of that is affected.

A test should load rooms 1, 2, 3, move to room 2, refresh with 9, 1, 2, 3, and check that the current item is 2 and that RoomCacheHelper receives nothing from the refresh. A second should drop the viewed room and check that the page stays within the new list. A third should deliver EventRoomSelected for a listed room before the view is created, and check that this room, not the first, is cached. With no earlier selection, the first room must still be the one cached.

@@ -82,6 +82,11 @@
      * the adapter sees new rooms after notifyDataSetChanged.
      */
     private final List<RoomInfo> mRoomList = new ArrayList<>();
+    /**
+     * The room this screen follows, chosen here or elsewhere. Page positions shift when the list is
+     * refilled, so the pager is put back on this room by id. Null until a room is known.
+     */
+    private RoomInfo mSelectedRoom;
     private ImageView mIvMorning;
     private ImageView mIvSetting;
     private RelativeLayout mRlTitleBar;
@@ -279,9 +284,11 @@
         mVpDevice.setAdapter(mRoomViewPagerAdapter);
         mTlRoom.setupWithViewPager(mVpDevice);
         // The list may already hold rooms from an earlier EventRoomListLoaded or a previous view.
-        // If so, the first room is cached as selected and tagged with this fragment's hashCode.
+        // If so, the room selected earlier, or else the first one, is cached as selected and tagged
+        // with this fragment's hashCode.
         if (!mRoomList.isEmpty()) {
-            RoomCacheHelper.setRoomInfo(mRoomList.get(0), hashCode());
+            mSelectedRoom = mRoomList.get(Math.max(indexOfRoom(mSelectedRoom), 0));
+            RoomCacheHelper.setRoomInfo(mSelectedRoom, hashCode());
         }
 
         setVpListener(true);
@@ -303,7 +310,8 @@
                 public void onPageSelected(int position) {
                     // Only user or listener-enabled page changes publish the room. The hashCode
                     // tag lets this fragment skip its own echo.
-                    RoomCacheHelper.setRoomInfo(mRoomList.get(position), DevFragment.this.hashCode());
+                    mSelectedRoom = mRoomList.get(position);
+                    RoomCacheHelper.setRoomInfo(mSelectedRoom, DevFragment.this.hashCode());
                 }
 
                 @Override
@@ -332,18 +340,18 @@
             return;
         }
 
+        // Remembered even without a view or a matching page, so a later load can still open it.
+        mSelectedRoom = event.roomInfo;
+
         if (mVpDevice != null) {
             try {
                 // The listener is detached while the page is moved, so the outside selection is
                 // not pushed back to RoomCacheHelper as if the user picked it.
                 setVpListener(false);
-                for (int i = 0; i < mRoomList.size(); i++) {
-                    // Rooms are matched by id and the first match wins. With no match the current
-                    // page stays.
-                    if (mRoomList.get(i).getId() == event.roomInfo.getId()) {
-                        mVpDevice.setCurrentItem(i);
-                        break;
-                    }
+                // With no match the current page stays.
+                int index = indexOfRoom(mSelectedRoom);
+                if (index >= 0) {
+                    mVpDevice.setCurrentItem(index);
                 }
                 setVpListener(true);
             } catch (Exception e) {
@@ -361,8 +369,38 @@
         // The adapter is null before onCreateView. The list is still filled, so initData starts
         // with current rooms.
         if (mRoomViewPagerAdapter != null) {
-            mRoomViewPagerAdapter.notifyDataSetChanged();
-        }
+            int index = indexOfRoom(mSelectedRoom);
+            if (index >= 0) {
+                // The followed room is still listed, perhaps on another page. The listener is
+                // detached so that going back to it is not published as a new selection.
+                setVpListener(false);
+                mRoomViewPagerAdapter.notifyDataSetChanged();
+                mVpDevice.setCurrentItem(index, false);
+                setVpListener(true);
+            } else {
+                // The room is gone or none is known yet, so follow whatever the pager shows now.
+                mRoomViewPagerAdapter.notifyDataSetChanged();
+                if (!mRoomList.isEmpty()) {
+                    int current = Math.min(mVpDevice.getCurrentItem(), mRoomList.size() - 1);
+                    mSelectedRoom = mRoomList.get(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the page of a room in mRoomList by id; the first match wins. Returns -1 when the room
+     * is null or not listed.
+     */
+    private int indexOfRoom(RoomInfo room) {
+        if (room != null) {
+            for (int i = 0; i < mRoomList.size(); i++) {
+                if (mRoomList.get(i).getId() == room.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
